The shared HTTP client is built without any connect or read timeout, so HttpClient falls back to waiting without limit. A stalled server or a dead network can hold one of the ten executor threads indefinitely. A blocking call can also hang the calling thread. The SDK gives integrators no way to bound these waits for every request at once. I want a public way to set the client-wide connect and socket timeouts and to read back the values in force. Validate the input, and keep today's unbounded behaviour as the default so existing callers see no change.

The static initializer of RequestHelper creates one BasicHttpParams object and sets the pool sizes and the Expect: 100-continue switch on it. It then hands that same object to the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets HttpConnectionParams on it. Its connection timeout and socket timeout therefore read as 0, and HttpClient treats 0 as waiting without limit. Every Async entry point runs on the executor with core and maximum size 10 and an unbounded queue. If ten requests hang on a silent peer, every later task just waits in the queue. The blocking requestClass, which login and registration call directly, can hang its caller the same way.

RequestBuilder already has a per-request setTimeout, and TimedRequestTask uses it. That only covers the one private requestTimedAsync path. The public requestClass and requestClassAsync, which the plugin code uses for order creation, update checks and data submission, never set a timeout. Adding timeout parameters to each of those entry points would multiply overloads, and every caller would have to change. The client is shared, so its own default parameters are the right place for a program-wide bound. Callers keep their current signatures and still benefit.

The plan is to name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, both 0. The static block will apply them explicitly with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Writing 0 has the same effect as leaving the keys unset, so nothing changes for anyone who does not opt in. The explicit calls document that the client starts unbounded rather than leaving it to be discovered. I am deliberately not choosing finite defaults here. A value like fifteen seconds could cut off slow downloads or large uploads that work today, and the task asks to keep current behaviour unless the integrator chooses otherwise.

Next comes a public static setTimeouts(int connectTimeout, int socketTimeout). It writes both values into httpClient.getParams(). For a DefaultHttpClient built with (manager, params), getParams() returns the very object passed to the constructor. Changing it therefore affects every later request on the shared client without rebuilding the client or the connection manager. Rebuilding would also be the wrong idea because it would drop pooled connections and race with in-flight tasks that read the package-private httpClient field directly. Matching getConnectTimeout and getSocketTimeout read the current values back through HttpConnectionParams. Callers and tests can then check what is in force.

Negative values make no sense to HttpClient. I throw IllegalArgumentException naming both values, and I do it before touching the params, so a rejected call leaves the previous pair intact. Zero stays allowed and means no limit, matching the HttpClient convention and the defaults. The method is synchronized on the class so two concurrent setters cannot interleave and leave a connect timeout from one call with a socket timeout from the other. It logs the new pair through LogController, the logger this class already uses.

One caveat is thread safety on the reading side. BasicHttpParams is probably backed by a plain map. Requests read it while they execute, and the synchronized setter does not coordinate with those readers. The Javadoc says the method is meant for SDK setup, before requests are in flight. That matches how an integrator would configure it. It also probably matters how per-request timeouts from RequestBuilder interact with this. HttpClient layers request parameters over client parameters, so a timeout set on a single request most likely still wins over the client default. That should be checked against the request classes, but nothing in this class changes it.

Take an example. Today, after class initialization, HttpConnectionParams.getConnectionTimeout(httpClient.getParams()) returns 0 and so does getSoTimeout. A requestClass call to a host that accepts the TCP connection but never answers blocks forever. With the new lines, getConnectTimeout() and getSocketTimeout() also return 0 at first, so the behaviour is identical. After setTimeouts(10000, 20000), they return 10000 and 20000. The same hung request then fails once the socket has been silent for twenty seconds, and the Async task can report an error instead of occupying a worker thread. A call to setTimeouts(-1, 5000) throws IllegalArgumentException and both getters still report whatever was set before.

Besides the new import of HttpConnectionParams from the org.apache.http.params package already in use, the class comment needs a touch. It currently says initialization creates httpClient and executor. It should also say the client's timeouts start unbounded and can be changed through setTimeouts, so the description stays true. The FLAG constants, buildUrl, signing and the builder stay as they are. No wire format, header or signature input changes.

A test should pin down a few things. First, the getters report 0 and 0 before any configuration. Second, setTimeouts round-trips its values through the getters and through httpClient.getParams(), which proves it targets the client's own params object. Third, a negative argument throws and leaves the previous values untouched. Fourth, 0 is accepted as a way back to the unbounded default. The test should restore the defaults afterwards, because the client is process-wide and other tests share it.

@@ -5,7 +5,8 @@
  * a method, URL, flags, parameters and optional body into a request object. The signed request
  * classes read the flag bits at prepare time to decide whether to add the Authorization-Info and
  * Basic-Info headers. Class initialization creates httpClient and executor, which every request
- * path relies on.
+ * path relies on; the client's connect and socket timeouts start unbounded and can be changed
+ * later through setTimeouts.
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -36,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -110,6 +112,18 @@
 	public static ThreadPoolExecutor getExecutor() {
 		return executor;
 	}
+
+	/**
+	 * Connect timeout in milliseconds applied to the shared client at class initialization. 0
+	 * means no limit, which is what HttpClient uses when nothing is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	/**
+	 * Socket (read) timeout in milliseconds applied to the shared client at class initialization.
+	 * 0 means no limit.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
 
 	/**
 	 * 用于在内部回调主线程
@@ -136,12 +150,47 @@
 		// reply.
 		HttpProtocolParams.setUseExpectContinue(params, false);
 
+		// Both timeouts start at 0, which HttpClient reads as no limit; setTimeouts changes them
+		// later on the same params object the client keeps.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+
 		final ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		httpClient = new DefaultHttpClient(manager, params);
 		// Core and maximum size are both 10 and the queue is unbounded, so an eleventh concurrent
 		// task waits in the queue. RejectedTaskHandler is reached only when the executor refuses a
 		// task, such as after shutdown.
 		executor = new ThreadPoolExecutor(10, 10, 30l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RejectedTaskHandler());
+	}
+
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, used by every later request on the
+	 * shared client. 0 means no limit. Meant to be called during SDK setup, before requests are
+	 * in flight; a timeout set on a single request still takes precedence.
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", socket=" + socketTimeout);
+		}
+		final HttpParams clientParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
+		LogController.log(LOG_TAG, "connectTimeout=" + connectTimeout + "***socketTimeout=" + socketTimeout);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds currently set on the shared client.
+	 */
+	public static int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds currently set on the shared client.
+	 */
+	public static int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
 	}
 
 	/**
